Several methods of the parameter table controller spell the same step out again and again. Export repeats the data preparation for every file type and the failure handling twice, the six table buttons are set in two parallel lists, and the lock question lists each answer only to treat them all alike. Some list and file name handling is also longer than it needs to be. Anyone adding a format or a button must keep the copies in step by hand. Each rule should be stated once, with export, import, locking and button states behaving exactly as they do today.

The trouble here is not wrong behaviour but rules that exist in more than one copy. The clearest case is the choice of exporter. Every file type has its own branch, and each branch does the same three things: build a data transfer, pick an exporter, hand the data over. Only two facts differ between them, the exporter and the extension, and the extension is always the file type with a dot in front. The xls and xlsx branches even pick the same exporter, so they differ by one string.

I want the branches to do nothing but choose the exporter, with xls and xlsx sharing one branch, and the data to be built and set in a single step afterwards. That step runs only if an exporter was chosen. For "xlsx" the present lines call buildExportData with ".xlsx" and load the xls exporter; the new lines join "." and "xlsx" and load the same one. For a type such as "pdf" no branch matches, so the exporter stays null, no data is built and null goes back, as it does now.

A map from file type to exporter would be the other obvious shape. I decide against it: there are three exporters, the csv branch has a question of its own to ask before it goes on, and a map would split that branch from the others. The declined csv case leaves the method with null before any data is built, and that early return stays ahead of the shared step.

In the background task, the same small Runnable that calls passivate is written out twice, once for a missing exporter and once for a failed export. Both mean that nothing was exported, and the task already holds that fact in _exported. So I let the export branch set the flag from the status and post passivate in one place whenever the flag is not set. The error message for a missing exporter stays in its own branch, because a failed export does not log it today.

This does lean on _exported being false when no exporter is found, since that branch never assigns it. The flag belongs to the task object and the present code raises it only after a successful export, so it should start out false; I have to check its declaration to be sure. If doExport throws, the exception leaves the method before passivate is posted, under the present lines and the new ones alike. I keep that as it is, since changing it would be a matter of error handling, not of repetition.

The button states are the part where a mistake is easiest to make. There are twelve casts in two lists of six, and in the second list the enabled value is written as isEditable or !isEditable inside a branch where isEditable is known to be false. A reader has to work out that these are constants. What the two lists really say is three conditions: new table and import need an editable, empty table; add, delete and lock need an editable table with content; export is off only for an editable, empty table.

I write those conditions directly, one line per button, and move the cast into a small private helper. With isEmpty true and isEditable true, NEW_TABLE_BUTTON gets true and EXPORT_COMMON_BUTTON gets false, both before and after. With isEmpty true and isEditable false, NEW_TABLE_BUTTON gets false and EXPORT_COMMON_BUTTON gets true. The export condition is the odd one, !isEditable || !isEmpty, so it deserves a comment; somebody could otherwise take it for a slip and align it with its neighbours.

The method that assembles the export data copies the commons element by element before sorting. The ArrayList constructor that takes a collection does the same job and keeps the order. The copy itself must stay, because sorting the list that the model returns would reorder the model. If getCommons returned null, the present code would fail on its size call and the new line would fail in the constructor, with the same kind of exception.

The five header labels in that method are added by five lines that differ only in the index. A loop says it once. I bound the loop at five and not at the length of COMMONS_LABEL, since I know only that the array has at least five entries; if it had more, looping over all of them would add columns to the exported file. The row cells I leave alone, because each comes from a different getter. Two command builders in the flow component call this method with ".aspro" and an empty file name, so its signature and its output must not move.

On the import side, the model name is the file name without its last extension. The present lines ask the file for its name in each branch and need an else just to assign it unchanged. Starting from the full name and cutting it when a dot is found drops that branch. "base.csv" gives "base", "p.v1.xlsx" gives "p.v1", and a name without a dot would stay whole, the same results as now. The absolute path passed to the model is not involved.

The loop that turns imported rows into commons handles its iterator by hand and declares the row variable outside the loop. A for-each over the same vector visits the same rows in the same order and leaves the body untouched. With that, the Iterator import should have no further use in the class, so it goes too; the compiler confirms that at once.

The lock question loops until it is answered, and a switch decides what counts as an answer. Yes, no and cancel all set the flag to true and everything else sets it to false. As the dialog offers exactly three options, showOptionDialog returns 0, 1 or 2 for them, which are the values of the three constants, or CLOSED_OPTION when the dialog is closed. A single comparison with CLOSED_OPTION therefore gives the same outcome: choosing the second option returns 1 and ends the loop, closing the window returns -1 and asks again. The comment above the loop speaks of the default case, so it has to be reworded.

I considered pulling the repeated cast of the mask's root component into a helper as well, since the dialogs need it. In the export code, though, the mask is probably fetched once and used again later when the task finishes, so the moment at which it is read could matter. That is a question of timing more than of repetition, and I leave it out so that everything here can be judged by reading alone.

Nothing a caller can observe should change, so tests should pin present behaviour. The most useful one runs checkParameterButtonState through all four combinations of its arguments and checks the six buttons each time. A second checks that buildExportData gives the header and sorted rows it gives today while the model's list keeps its order. Beyond that, an export in each of the four file types, an export with an unknown type, and a lock question that is closed once before being answered cover the remaining branches.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -250,6 +249,12 @@
         
         if( exporter == null ) {
           LOGGER.error("can't find exporter class for fileName " + fileName);
+        } else {
+          // Progress is reported through the same tracker that the task monitor displays.
+          _exported = !exporter.doExport(ftracker).hasFailed();
+        }
+
+        if( !_exported ) {
           // passivate is posted to the Swing event thread rather than called from the worker
           // thread.
           SwingUtil.invokeLaterInEDT(new Runnable() {
@@ -257,20 +262,6 @@
               passivate();
             }
           });
-        } else {
-          
-          // Progress is reported through the same tracker that the task monitor displays.
-          Status status = exporter.doExport(ftracker);
-          
-          if(status.hasFailed()) {
-            SwingUtil.invokeLaterInEDT(new Runnable() {
-              public void run() {
-                passivate();
-              }
-            });
-          } else {
-            _exported = true;
-          }
         }
       }
 
@@ -309,21 +300,16 @@
           return null;
         }
       }
-      DataTransfer dataTransfert = buildExportData(_paramModel, ".csv", fileName);
       exporter = _csvExporter ;
-      exporter.setData(dataTransfert);
-    }else if( fileType.equals("xls") ){
-      DataTransfer dataTransfert = buildExportData(_paramModel, ".xls", fileName);
+    }else if( fileType.equals("xls") || fileType.equals("xlsx") ){
       exporter = _xlsExporter ;
-      exporter.setData(dataTransfert);
-    }else if( fileType.equals("xlsx") ){
-      DataTransfer dataTransfert = buildExportData(_paramModel, ".xlsx", fileName);
-      exporter = _xlsExporter ;
-      exporter.setData(dataTransfert);
     }else if( fileType.equals("aspro") ){
-      DataTransfer dataTransfert = buildExportData(_paramModel, ".aspro", fileName);
       exporter = _commonExporter ;
-      exporter.setData(dataTransfert);
+    }
+
+    // The data format is the file type with a dot in front, for example ".xlsx".
+    if( exporter != null ){
+      exporter.setData(buildExportData(_paramModel, "." + fileType, fileName));
     }
     return exporter;
   }
@@ -359,20 +345,15 @@
     DataTransfer dataToExport = new DataTransfer(format);
     dataToExport.setFileName(filename);
     StringBuffer header = dataToExport.getHeader();
-    List<Common>commonsList = paramModel.getCommons();
     // Sorting a copy keeps the model's own list in its original order.
-    List<Common>commons = new ArrayList<Common>(commonsList.size()) ;
-    for(Common c : commonsList) {
-      commons.add(c) ;
-    }
+    List<Common>commons = new ArrayList<Common>(paramModel.getCommons()) ;
     // Uses Common's natural ordering, so the export order follows its compareTo.
     Collections.sort(commons) ;
     
-    dataToExport.addCell(header, CommonImporter.COMMONS_LABEL[0]);
-    dataToExport.addCell(header, CommonImporter.COMMONS_LABEL[1]);
-    dataToExport.addCell(header, CommonImporter.COMMONS_LABEL[2]);
-    dataToExport.addCell(header, CommonImporter.COMMONS_LABEL[3]);
-    dataToExport.addCell(header, CommonImporter.COMMONS_LABEL[4]);
+    // One label for each of the five cells written per common below.
+    for(int i = 0; i < 5; i++) {
+      dataToExport.addCell(header, CommonImporter.COMMONS_LABEL[i]);
+    }
     for (Common c : commons) {
       StringBuffer row = new StringBuffer();
       dataToExport.addCell(row, c.getName());
@@ -440,22 +421,21 @@
   public void checkParameterButtonState(boolean isEmpty, boolean isEditable){
     Mask tablePanel = MaskManager.instance().get(getMaskName());
     if( tablePanel != null ) {
-      if(isEditable){
-        ((JComponent)tablePanel.getComponent("NEW_TABLE_BUTTON")).setEnabled(isEmpty);
-        ((JComponent)tablePanel.getComponent("IMPORT_COMMON_BUTTON")).setEnabled(isEmpty);
-        ((JComponent)tablePanel.getComponent("ADD_COMMON_BUTTON")).setEnabled(!isEmpty);
-        ((JComponent)tablePanel.getComponent("DELETE_COMMON_BUTTON")).setEnabled(!isEmpty);
-        ((JComponent)tablePanel.getComponent("LOCK_COMMON_BUTTON")).setEnabled(!isEmpty);
-        ((JComponent)tablePanel.getComponent("EXPORT_COMMON_BUTTON")).setEnabled(!isEmpty);
-      }else{
-        ((JComponent)tablePanel.getComponent("NEW_TABLE_BUTTON")).setEnabled(isEditable);
-        ((JComponent)tablePanel.getComponent("IMPORT_COMMON_BUTTON")).setEnabled(isEditable);
-        ((JComponent)tablePanel.getComponent("ADD_COMMON_BUTTON")).setEnabled(isEditable);
-        ((JComponent)tablePanel.getComponent("DELETE_COMMON_BUTTON")).setEnabled(isEditable);
-        ((JComponent)tablePanel.getComponent("LOCK_COMMON_BUTTON")).setEnabled(isEditable);
-        ((JComponent)tablePanel.getComponent("EXPORT_COMMON_BUTTON")).setEnabled(!isEditable);
-      }
-    }
+      setButtonEnabled(tablePanel, "NEW_TABLE_BUTTON", isEditable && isEmpty);
+      setButtonEnabled(tablePanel, "IMPORT_COMMON_BUTTON", isEditable && isEmpty);
+      setButtonEnabled(tablePanel, "ADD_COMMON_BUTTON", isEditable && !isEmpty);
+      setButtonEnabled(tablePanel, "DELETE_COMMON_BUTTON", isEditable && !isEmpty);
+      setButtonEnabled(tablePanel, "LOCK_COMMON_BUTTON", isEditable && !isEmpty);
+      // Unlike the others, export stays enabled when not editable, whatever the table holds.
+      setButtonEnabled(tablePanel, "EXPORT_COMMON_BUTTON", !isEditable || !isEmpty);
+    }
+  }
+
+  /**
+   * The name is the component key in the mask, which must refer to a JComponent.
+   */
+  private static void setButtonEnabled(Mask panel, String name, boolean enabled){
+    ((JComponent)panel.getComponent(name)).setEnabled(enabled);
   }
   
   public void importCommon( Message message ) {
@@ -515,12 +495,10 @@
     if(commons == null)
       return -1;
 
-    String name;
-    int lastIndex = f.getName().lastIndexOf(".");
+    String name = f.getName();
+    int lastIndex = name.lastIndexOf(".");
     if (lastIndex != -1) {
-      name = f.getName().substring(0, lastIndex);
-    }else{
-      name = f.getName();
+      name = name.substring(0, lastIndex);
     }
 
     _paramModel.updateModelFromCommonValues(commons, name, f.getAbsolutePath());
@@ -560,10 +538,7 @@
   private static List<Common> buildCommonsFromData(GeoImporter importer) {
     List<Common> commons = new ArrayList<Common>();
     Vector<Vector<String>> datas = importer.getDataToTransfert().buildDataVectors();
-    Iterator<Vector<String>> it = datas.iterator();
-    Vector<String> rowv = null;
-    while (it.hasNext()) {
-      rowv = it.next();
+    for (Vector<String> rowv : datas) {
       Common common = new Common();
       common.setName(rowv.elementAt(0));
       common.setDescription( rowv.elementAt(1));
@@ -632,7 +607,7 @@
         if(param_name.compareTo(orig_name) != 0) answered = false;
       }
 
-      // Closing the dialog returns CLOSED_OPTION, which hits the default case and shows the
+      // Closing the dialog returns CLOSED_OPTION, which counts as no answer and shows the
       // question again.
       while(!answered){
         String [] msg= { Translator.translate("REDEFINE_IN_THIS_LEVEL"),Translator.translate("DONT_REDEFINE"), Translator.translate("CANCEL").toLowerCase()};
@@ -640,12 +615,7 @@
                     Translator.translate("RISK_OF_HERITED_PARAM_REDEFINITION_AT_THIS_LEVEL"),
                     Translator.translate("TITLE"), JOptionPane.YES_NO_CANCEL_OPTION,
                     JOptionPane.WARNING_MESSAGE, null, msg, msg[0]);
-          switch(choice){
-            case JOptionPane.YES_OPTION: answered = true; break;//OUI
-            case JOptionPane.NO_OPTION: answered = true; break;//NON
-            case JOptionPane.CANCEL_OPTION: answered = true; break;//CANCEL
-            default: answered = false; break;
-        }
+        answered = choice != JOptionPane.CLOSED_OPTION;
       }
       _view.stopEditing();
 
